The place list on the location screen shows nearby results in whatever order the tips search returns them, so a place 80 m away can sit above one 20 m away. Please list the closest places first, measured from the stored position, because the nearest one is usually what the user wants. The 100 m limit and the message for an empty result should stay as they are.

The loop over `poiItemList` builds a `LocationInfo` for each tip that has a point, measures its distance from the stored latitude and longitude, and appends it to `locationInfoList` when that distance is below 100. The distance is used for the log and the filter and then thrown away, so the list keeps the order of the incoming tips. Nothing in the loop ranks the entries. With up to 100 m of spread, the place the user is standing at can end up below several others.

The fix is to keep each distance until the loop ends and then sort by it. I considered sorting `locationInfoList` directly with a selector that measures again, but that would repeat the stored-position lookups and the calculation during the sort, and the present code already calculates every distance once for the log and once for the filter. Adding a distance field to `LocationInfo` would widen a shared bean for something only this method needs. A local list of pairs is enough: the entry and its distance go in together, the pairs are sorted, and the entries are copied into `locationInfoList`. The distance then needs calculating only once per tip. I convert it with `toDouble()` only when storing it in the pair, so the logged value and the comparison with 100 still use whatever numeric type `calculateDistance` returns.

Suppose the tips arrive as A at 80 m, B at 20 m and C at 150 m. Today A and B pass the filter and `locationInfoList` holds A, B. With the sort it holds B, A, and C is still left out. If two places are both 40 m away, `sortBy` is stable, so they keep the order in which the search returned them. A tip at exactly 100 m is still excluded, because the comparison stays strict.

The ordering has to happen in `locationInfoList` itself and not only in what is displayed. Tapping an entry stores its index in `selectedPosition`, so a display-only sort could save a different place from the one tapped. Filling the list in sorted order before the size check avoids that, and when nothing is in range the list is still empty at that check. I leave the position lookup inside the loop, after the point check, so a batch of tips without points still never reads the stored coordinates. The overview comment should mention the new order too.

`CameraActivity` and `CameraSettingActivity` only open this screen through `LocationActivity.start(this)`, so neither needs a change. A test should pass tips to `onTipsResult` in far-to-near order, with one beyond the limit, and check the exact order of `locationInfoList`. It should also cover two equally distant places, and check that tapping the first row selects the nearest one. There is already a Robolectric test for this screen, and I still have to check whether it assumes the old order anywhere.

@@ -3,9 +3,9 @@
  * start the search box shows the stored address, and an AMap input-tips search runs for the stored
  * aoiName. Pressing search on the keyboard or tapping reset runs the search again. onTipsResult
  * keeps only tips with a point less than 100 m from the stored latitude and longitude and shows
- * them in the list. Tapping an entry stores its index in selectedPosition and starts a reverse
- * geocode. onRegeocodeSearched then fills in the province, city and district, writes the entry to
- * SpUtil, posts event 1008 and closes the screen.
+ * them in the list, nearest first. Tapping an entry stores its index in selectedPosition and
+ * starts a reverse geocode. onRegeocodeSearched then fills in the province, city and district,
+ * writes the entry to SpUtil, posts event 1008 and closes the screen.
  */
 package com.alneza.shuhua.ui.camera
 
@@ -111,6 +111,9 @@
                 hasSearchResults = true
                 locationInfoList.clear()
                 adapter.notifyDataSetChanged()
+                // Each place is kept with its distance from the stored position until the loop is
+                // done, so that the places can be sorted without measuring again.
+                val nearbyPlaces = ArrayList<Pair<LocationInfo, Double>>()
                 for (poi in poiItemList) {
                     // Entries without a point are skipped.
                     if (poi.point != null) {
@@ -120,15 +123,21 @@
                         info.latitude = poi.point.latitude
                         info.longitude = poi.point.longitude
                         val instance: DistanceUtils = DistanceUtils
-                        // The distance is computed once here for the log and again for the filter
-                        // below.
-                        Log.e("DistanceMeter",instance.calculateDistance(DPoint(SpUtil.decodeDouble("latitude")!!, SpUtil.decodeDouble("longitude")!!), DPoint(info.latitude, info.longitude)).toString())
+                        val distance = instance.calculateDistance(
+                            DPoint(SpUtil.decodeDouble("latitude")!!, SpUtil.decodeDouble("longitude")!!),
+                            DPoint(info.latitude, info.longitude)
+                        )
+                        Log.e("DistanceMeter", distance.toString())
                         // Only places within 100 m of the current position are offered
-                        if (instance.calculateDistance(DPoint(SpUtil.decodeDouble("latitude")!!, SpUtil.decodeDouble("longitude")!!), DPoint(info.latitude, info.longitude)) < 100) {
-                            locationInfoList.add(info)
+                        if (distance < 100) {
+                            nearbyPlaces.add(Pair(info, distance.toDouble()))
                         }
                     }
                 }
+                // Nearest first. The sort is stable, so equally distant places keep the order of
+                // the tips.
+                nearbyPlaces.sortBy { it.second }
+                nearbyPlaces.mapTo(locationInfoList) { it.first }
                 // The adapter still receives the empty list below, so the toast comes with an
                 // empty list on screen.
                 if (locationInfoList.size == 0) {
